The section settings tests only ever hide sections. Nothing checks that ticking a hidden section again stores it as shown and brings it back to the main screen's drawer. A regression there would leave a user unable to get a section back. The Business case also never reopens the screen to confirm the row reads back unticked, although the Lifestyle case does. Please cover the full round trip: hide a section, see it leave the drawer, reopen the screen, find the row unticked, tick it again, and see the section return to the drawer.

Both tests open the section settings screen from the main menu, untick one or two rows, press back, and inspect the drawer groups that the rebuilt main screen reports. The first test waits until the preference `PS_SECTION_SHOW_BUSINESS` in `KenyaSNewsPrefs` reads false, using `true` as the default, so a missing key counts as shown. It then checks the toast and the drawer. The second test unticks Lifestyle and Social Feeds, checks the drawer, and reopens the screen to confirm those rows stay unticked while Technology stays ticked.

What neither test covers is the opposite direction. Every click in the file unticks a row. If the screen stored only the false case, or the drawer ignored a stored true that replaced an earlier false, both tests would still pass. For a user this is the worse failure, because a section hidden once could never be shown again. The Business test also stops after the drawer check. It never reopens the screen, so it does not pin down that the Business row reads its own stored false back as unticked.

The gap is a scenario, so the fix is test cases, not a change to the screen. I want a new test that runs the whole cycle on one section. It hides Business and waits for the stored false, then goes back and confirms the drawer has lost Business. It reopens the screen, asserts the row is unticked, and clicks it. It waits until the preference reads true, asserts the row is now ticked, then goes back and checks that Business is in the drawer again alongside My Feed, News and Sports. Separately, the first test gains a reopen step that asserts the Business row is unticked. That mirrors what the Lifestyle test already does.

The preference read now appears in more than one lambda, so it belongs in a small helper next to `box`. The helper keeps the prefs file name, mode 0 and the `true` default in one place, which matters because the default carries meaning here. Under the present lines, a missing key means shown. Waiting on `!getBoolean(key, true)` therefore holds only once false has really been written. The new wait on `shown(...)` for the re-tick is subtler. Before the second click the key already holds false, so the wait can only succeed once true overwrites it. A screen that removed the key instead of writing true would also satisfy it, and that is fine, because the drawer treats a missing key the same way. The first test's existing wait is rewritten to call the helper with the same key and the same negation, so its meaning does not change.

Java's lambda rules shape the variable names. The first test captures `sections` in its wait lambda, so it cannot reassign that variable to the reopened activity the way the Lifestyle test does. The reopened screen goes into a new local, `reopened`. The new test likewise uses `hiding` and `showing` as separate, effectively final locals, one for each visit, so each lambda captures the activity it should read from. `main` is never captured and can be reassigned as the other tests do.

I considered asserting the toast text after the re-tick, since the first test checks "Category disabled". The enabling message does not appear anywhere in these lines, though, and guessing it would make the test assert something I cannot ground. So the new test checks the stored value, the checkbox state and the drawer, all of which the file already relies on. The "Category disabled" assertion in the first test stays as it is.

Here is the new test, step by step. After the first click the preference reads false, and the drawer lacks `Category.BUSINESS_TITLE`. After reopening, `box(showing, "Business").isChecked()` is false, which is the read-back the first test now also asserts. After the second click the preference reads true and the checkbox is ticked. After back, `groups(main)` contains `BUSINESS_TITLE` together with the other three titles. A screen that never stores true would leave the wait timing out at "Business shown stored". A drawer that cached the hidden state would fail the final `contains`.

The rows are reached through `box`, which waits for a laid-out row, so clicking after reopening is no more fragile than in the existing tests. Each click is followed by a wait on the stored value before anything else happens, which serves the same purpose as the `settle` calls in the Lifestyle test.

Beyond the new test and helper, the file's opening comment currently says the tests tick or untick rows and check the preference and drawer. It does not mention reopening the screen or ticking a hidden row back, so I am extending it to describe the round trip. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -1,7 +1,9 @@
 /*
  * Opens the section settings screen from the main menu, ticks or unticks section rows, and checks
- * the stored preference and the drawer groups of the main screen rebuilt after back. box() waits
- * for a named row and returns its checkbox, so clicks act on rows the list has actually laid out.
+ * the stored preference and the drawer groups of the main screen rebuilt after back. Reopening the
+ * screen checks that rows read the stored choice back, and a hidden row ticked again must bring its
+ * section back to the drawer. box() waits for a named row and returns its checkbox, so clicks act
+ * on rows the list has actually laid out; shown() reads a section preference with its true default.
  */
 package com.renlelix.news;
 
@@ -32,6 +34,10 @@
 		return (CheckBox) waitForRow((ListView) sections.findViewById(R.id.list_sections), row).findViewById(R.id.checkbox_category);
 	}
 
+	private static boolean shown(SectionSettingsActivity sections, String key) {
+		return sections.getSharedPreferences("KenyaSNewsPrefs", 0).getBoolean(key, true);
+	}
+
 	@Test
 	public void hiddenSectionIsGoneFromDrawerAfterBack() throws Exception {
 		MainActivity main = AppRun.launch();
@@ -41,7 +47,7 @@
 		// The click unticks Business; the preference defaults to true, so a missing key counts as
 		// shown and the wait holds only once false is stored.
 		box(sections, "Business").performClick();
-		AppRun.waitFor("Business hidden stored", () -> !sections.getSharedPreferences("KenyaSNewsPrefs", 0).getBoolean("PS_SECTION_SHOW_BUSINESS", true));
+		AppRun.waitFor("Business hidden stored", () -> !shown(sections, "PS_SECTION_SHOW_BUSINESS"));
 		assertEquals("Category disabled", ShadowToast.getTextOfLatestToast());
 
 		// Back rebuilds the main screen, whose drawer then reads the stored choices.
@@ -49,6 +55,38 @@
 		main = AppRun.followTo(MainActivity.class);
 		assertFalse(groups(main).contains(Category.BUSINESS_TITLE));
 		// Only the hidden section leaves the drawer; the others stay.
+		assertTrue(groups(main).containsAll(Arrays.asList(Category.MY_FEED_TITLE, Category.NEWS_TITLE, Category.SPORTS_TITLE)));
+
+		// Reopening reads the stored false back, so the Business row stays unticked.
+		shadowOf(main).clickMenuItem(R.id.action_customize_categories);
+		SectionSettingsActivity reopened = AppRun.followTo(SectionSettingsActivity.class);
+		assertFalse(box(reopened, "Business").isChecked());
+	}
+
+	/** Ticking a hidden section again stores it as shown and brings it back to the drawer. */
+	@Test
+	public void reTickedSectionReturnsToDrawerAfterBack() throws Exception {
+		MainActivity main = AppRun.launch();
+		shadowOf(main).clickMenuItem(R.id.action_customize_categories);
+		SectionSettingsActivity hiding = AppRun.followTo(SectionSettingsActivity.class);
+		box(hiding, "Business").performClick();
+		AppRun.waitFor("Business hidden stored", () -> !shown(hiding, "PS_SECTION_SHOW_BUSINESS"));
+		hiding.onBackPressed();
+		main = AppRun.followTo(MainActivity.class);
+		assertFalse(groups(main).contains(Category.BUSINESS_TITLE));
+
+		shadowOf(main).clickMenuItem(R.id.action_customize_categories);
+		SectionSettingsActivity showing = AppRun.followTo(SectionSettingsActivity.class);
+		// The row reads back unticked, so this click ticks it again; the stored false is already
+		// there, so the wait holds only once true replaces it.
+		assertFalse(box(showing, "Business").isChecked());
+		box(showing, "Business").performClick();
+		AppRun.waitFor("Business shown stored", () -> shown(showing, "PS_SECTION_SHOW_BUSINESS"));
+		assertTrue(box(showing, "Business").isChecked());
+
+		showing.onBackPressed();
+		main = AppRun.followTo(MainActivity.class);
+		assertTrue(groups(main).contains(Category.BUSINESS_TITLE));
 		assertTrue(groups(main).containsAll(Arrays.asList(Category.MY_FEED_TITLE, Category.NEWS_TITLE, Category.SPORTS_TITLE)));
 	}
 
